The utility service can only produce a class path with the boot and system class path placed ahead of the active project's entries. Tools that want just the active project's own class path have no way to ask for it. Make it possible to request the class path without the system entries, while the existing call keeps its current result.

Today `getFullProjectClassPath()` always starts its list by adding `SystemUtils.getBootClassPath()` and `SystemUtils.getSystemClassPath()`. Only after that does it append the entries of the active `IBOProject`, skipping any that are already in the list. A caller that wants only what the project declares would have to work out which boot and system entries to strip afterwards. That is not even reliable: a project entry that also sits on the system path is never added a second time. So what the project declares is not recoverable from the result.

I add an overload that takes a boolean, `includeSystemClassPath`, and wraps the two `addAll` calls in that condition. The existing no-argument method delegates with `true`, so its result is unchanged. The provider manager constructs this class for registration and should be unaffected. I considered a separate project-only method that copies the loop, but that would duplicate the dedup and the absolute-path conversion. One flag on the shared body keeps them in one place. The file header comment says boot and system entries always come first, so I reword it to mention the project-only request.

Edge cases. When no application is registered, the result is still an empty `ClassPath` for either flag value, because the `app != null` check is untouched. With the flag off, the `path.contains` check still runs, so a project that lists the same file twice yields it once. The comment about duplicates between boot and system entries stays true, since those entries are only added when the flag is on. A test should pin down four things:
- the no-argument method equals the `true` variant;
- the `false` variant contains no boot entry;
- project entries keep their order;
- the no-application case stays empty.

Example: a project path of [a.jar, lib] where lib is already on the system path. Today, and with the flag on, the result is the boot entries, then the system entries including lib, then a.jar. With the flag off, the result is a.jar followed by lib, both as absolute paths.

@@ -1,9 +1,9 @@
 /*
- * Builds a class path for the IDE's utility service. Boot and system class path entries come
- * first, followed by any entries of the active editor's IBO project that are not already listed,
- * and each is added to a ClassPath as an absolute path. When no application is registered, the
- * returned ClassPath gets no entries at all, not even the system ones. Both name methods return
- * the same service name.
+ * Builds a class path for the IDE's utility service. Unless the caller asks for project entries
+ * only, boot and system class path entries come first, followed by any entries of the active
+ * editor's IBO project that are not already listed, and each is added to a ClassPath as an
+ * absolute path. When no application is registered, the returned ClassPath gets no entries at
+ * all, not even the system ones. Both name methods return the same service name.
  */
 package com.norsanor.ibo.ide.services.utils;
 
@@ -41,11 +41,26 @@
    * @return full classpath
    */
   public ClassPath getFullProjectClassPath() {
+    return getFullProjectClassPath(true);
+  }
+
+  /**
+   * Gets classpath of the files that the current application will use,
+   * optionally leaving out the boot and system classpath.
+   *
+   * @param includeSystemClassPath whether boot and system classpath entries
+   *        are placed ahead of the entries of the active project
+   * @return classpath of the active project, preceded by the system
+   *         classpath when requested
+   */
+  public ClassPath getFullProjectClassPath(boolean includeSystemClassPath) {
     ClassPath cp = new ClassPath();
     File[] searchPath = null;
     List path = new ArrayList();
-    path.addAll(Arrays.asList(SystemUtils.getBootClassPath()));
-    path.addAll(Arrays.asList(SystemUtils.getSystemClassPath()));
+    if (includeSystemClassPath) {
+      path.addAll(Arrays.asList(SystemUtils.getBootClassPath()));
+      path.addAll(Arrays.asList(SystemUtils.getSystemClassPath()));
+    }
     Application app = ApplicationManager.getApplication();
     if(app != null) {
       ProjectEditor projectEditor = app.getActiveEditor();
